When a thumbnail or cover fails to load once, its loader stays failed for good. Starting it again does nothing, so the picture remains blank for as long as the loader is kept, even if the cause was short-lived, such as a lack of memory or a file still being written.

A failed load should be startable again through the usual call, with the usual progress state and completion callback. A picture that never decodes must not keep the workers busy, so repeated failures should be spaced further and further apart, up to about a minute. Callers should be able to ask how long is left.

The whole question sits in two conditions. When a load ends without a bitmap, onFutureDone sets mState to STATE_ERROR, and startLoad only acts when mState is STATE_INIT. So a failed loader ignores every later startLoad call. Nothing tells the caller either: isRequestInProgress compares with STATE_REQUESTED and simply answers false, exactly as it does for a loader that already has its picture.

This matters because loaders outlive a single attempt. The album set window replaces a cover's loader only when it is missing or recycled, so a loader that has failed is used again and its startLoad call is wasted. The class comment says a request can be started, cancelled and started again, and a reader would reasonably expect a failure to be no worse than a cancellation. Some causes of a null bitmap are permanent, a corrupt file for instance, but others pass: memory pressure, or a picture that is still being written.

The simplest fix is to let startLoad accept STATE_ERROR just like STATE_INIT. I don't want that on its own. The windows call startLoad as part of their normal work, and probably do so again when other loads complete, so a broken picture could be decoded over and over and take worker time from pictures that can be shown. There has to be a brake, and it belongs here, because this class is the one that knows a load has failed.

The other obvious route is to resubmit straight from onFutureDone, the way the branch just above resubmits and returns. That keeps the retry hidden from callers, but it runs the second attempt within moments of the first, when the same cause most likely still holds. Doing it later would need a timer or handler that this class doesn't have, and it would load pictures nobody is looking at any more. Waiting for the next startLoad ties the retry to real demand.

So I go for a retry on demand, guarded by a pause. Each failure starts a pause, the first of 2000 ms, and each further failure doubles it up to 60000 ms. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 for good. I prefer this to a fixed number of attempts: a limit would bring back the permanent blank after the last try, while one decode a minute at most, and only when somebody asks, is cheap enough to leave open.

Take a load that fails when the clock reads 10000. Today mState becomes STATE_ERROR, and startLoad at 11000, at 12500 or an hour later leaves it there. With the pause, the failure sets mRetryPause to 2000 and mRetryTime to 12000. At 11000 there are 1000 ms left and startLoad still does nothing. At 12500 the remaining delay is 0, so mState becomes STATE_REQUESTED and a task is submitted. If that one fails at 12600, the pause becomes 4000 and the next start is accepted from 16600. If it delivers a bitmap instead, mState becomes STATE_LOADED and the picture reaches onLoadComplete.

For callers the visible difference is that startLoad on a failed loader can now turn isRequestInProgress true, and that onLoadComplete can then run again, with a bitmap or with null. That is the same pairing a first request has, and the windows check isRequestInProgress right around their startLoad calls, so any count they keep of running requests should stay balanced. I also expose the remaining time through getRetryDelay, returning -1 when the loader isn't in the failed state, so a window can plan a new start for a slot that stays on screen. startLoad uses the same method, so the answer and the behaviour can't drift apart.

The order inside onFutureDone is important. The pause has to be set in the synchronized block, together with STATE_ERROR and before onLoadComplete runs. A subclass that reacts to a null bitmap by calling startLoad at once then meets a running pause and can't start a tight loop. startLoad is synchronized as well, so it never sees the failed state with an old mRetryTime.

Cancelling a retry needs no special treatment. It probably puts the loader back to STATE_INIT, from where it can start at once, but that retry was only accepted after its pause had run out, so no waiting time is skipped. mRetryPause keeps its value, and a later failure continues the doubling. What I still have to check is that mTask is cleared before a failure is recorded, since startLoad only submits when mTask is null; the callback probably does this first. A recycled loader is in neither accepted state and remains refused.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a pause to hours or erase it. elapsedRealtime only moves forward and also counts sleep, so a device picked up after a while retries right away.

A test wants a small subclass that records submitted tasks, and a clock it can move. It should pin down that startLoad right after a failure submits nothing, that it submits exactly one task once the pause is over, that isRequestInProgress is true until the second callback, and that the pauses follow the doubling and stop at 60000. It should also start the load from inside onLoadComplete and see no new task, and confirm that getRetryDelay returns -1 for a fresh, a loaded and a recycled loader.

@@ -1,6 +1,7 @@
 package com.lge.gallery.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.lge.gallery.util.Future;
 import com.lge.gallery.util.FutureListener;
@@ -9,6 +10,11 @@
  * Loads one bitmap through a task given by the subclass. A request can be started, cancelled and
  * started again; once recycled, the loader drops what it loads. The bitmap is handed to
  * onLoadComplete from the worker thread.
+ * <p>
+ * A load that failed can be started again too, but only after a pause that grows with every
+ * failure. A picture that cannot be decoded thus does not keep the worker threads busy, however
+ * often it is requested. A load started after a failure reports to onLoadComplete like the first
+ * one.
  */
 public abstract class BitmapLoader implements FutureListener<Bitmap> {
     private static final int STATE_INIT = 0;
@@ -17,10 +23,18 @@
     private static final int STATE_ERROR = 3;
     private static final int STATE_RECYCLED = 4;
 
+    // Pause after a failed load. It doubles with every further failure up to the maximum.
+    private static final long MIN_RETRY_PAUSE_MS = 2000;
+    private static final long MAX_RETRY_PAUSE_MS = 60000;
+
     private int mState = STATE_INIT;
     private Future<Bitmap> mTask;
     private Bitmap mBitmap;
     private boolean mIsCanceled;
+    // Length of the latest pause, 0 as long as no load has failed.
+    private long mRetryPause;
+    // Time at which the latest pause ends, in terms of SystemClock.elapsedRealtime().
+    private long mRetryTime;
 
     @Override
     public void onFutureDone(Future<Bitmap> future) {
@@ -39,15 +53,35 @@
                     mTask = submitBitmapTask(this);
                 }
                 return;
+            } else if (mBitmap == null) {
+                // Set the pause before onLoadComplete, which may call startLoad again.
+                mState = STATE_ERROR;
+                startRetryPause();
             } else {
-                mState = (mBitmap == null) ? STATE_ERROR : STATE_LOADED;
+                mState = STATE_LOADED;
             }
         }
         onLoadComplete(mBitmap);
     }
 
+    // Must be called with the lock held.
+    private void startRetryPause() {
+        if (mRetryPause == 0) {
+            mRetryPause = MIN_RETRY_PAUSE_MS;
+        } else {
+            mRetryPause = Math.min(mRetryPause * 2, MAX_RETRY_PAUSE_MS);
+        }
+        mRetryTime = SystemClock.elapsedRealtime() + mRetryPause;
+    }
+
+    /**
+     * Requests the bitmap. Does nothing if it is already requested or loaded, if the loader is
+     * recycled, or if the pause after a failed load is not over yet.
+     *
+     * @see #getRetryDelay()
+     */
     public synchronized void startLoad() {
-        if (mState == STATE_INIT) {
+        if (mState == STATE_INIT || getRetryDelay() == 0) {
             mState = STATE_REQUESTED;
             if (mTask == null) {
                 mTask = submitBitmapTask(this);
@@ -82,6 +116,17 @@
         return mState == STATE_REQUESTED;
     }
 
+    /**
+     * Returns the milliseconds left until a failed load can be started again, 0 if it can be
+     * started now, or -1 if the loader is not in the failed state.
+     */
+    public synchronized long getRetryDelay() {
+        if (mState != STATE_ERROR) {
+            return -1;
+        }
+        return Math.max(0, mRetryTime - SystemClock.elapsedRealtime());
+    }
+
     public synchronized boolean isRecycled() {
         return mState == STATE_RECYCLED;
     }
